A dialog window that was last used on a display that is no longer attached comes back un-maximized, but its saved position and size are ignored. Slightly overhanging windows can be treated as lost too, while a window with only a sliver left on screen is put back out of reach. Restoring should always leave the user a window they can grab. If its title bar is still reachable, it returns exactly as saved. Otherwise it moves onto an available display, shrunk if too large. Maximized windows should return to the right or nearest display, with a usable normal size. If no display is listed, the client screen counts as one.

The restore path rests on one question: which listed display holds the stored normal bounds. findDisplayIndexContainsWindow answers it by testing two points, the top-left and top-right corners, and returns the first display that contains either, or -1. Everything after that trusts the answer. In restoreNotMaximized a result of -1 means that only the maximized bit is cleared, and the stored location and size are dropped.

That is the plain case of an unplugged monitor. Take stored bounds of x 2100, y 100, 800 by 600, saved on a second display at (1920, 0, 1280, 1024), and restore them with only (0, 0, 1920, 1080) listed. The corners are at x 2100 and x 2900, neither is on the display, the index is -1, and the user gets whatever location and size the frame happens to have. The size at least is still perfectly usable, so losing it is needless.

The two-corner test is also wrong in both directions when a display is present. A window at x -8, y 0, 1936 wide covers the whole width of a 1920 pixel display, yet its corners are at x -8 and x 1928, so it counts as lost. A window at x -790 with width 800 has its top-right corner at x 10, so it counts as found and is put back with ten columns of pixels on screen. The first should be restored as it is, and the second should not.

So I want to separate two questions that the present helper mixes. One is whether the user can still grab the window where it was saved. The other is which display it belongs to. The first decides whether the stored bounds are used untouched, and the second says where the window goes when they are not, or which display a maximized window is tied to.

For the first question I look at a strip at the top of the window, 24 pixels high, since that is where the title bar sits. The window is reachable if some display shows at least 80 by 12 pixels of that strip, or the whole extent if the window itself is smaller. The 12 pixel height tolerates a window that hangs a few pixels above the top edge. These numbers are a judgement and not measured from any look and feel, so they belong in named constants where they can be tuned.

For the second question I take the display that shares the largest area with the window. When none shares any, I take the one with the smallest gap. Rectangle.intersection helps here, because for disjoint rectangles it yields a negative width or height whose magnitude is the gap on that axis, so a single call gives both measures. On a tie the lower index wins, which keeps the first-match order of today for mirrored displays.

Under these rules the unplugged monitor example becomes unreachable, display 0 is nearest, and the window is clamped to x 1120, y 100, with its 800 by 600 intact. The window at -8 shows a strip 1920 wide and 24 high, so it goes back exactly where it was. With y 100 and height 600, the one at -790 shows only 10 of the needed 80 pixels and moves to x 0, y 100.

I considered clamping every window into its display, which would need no notion of reachability. That would shift windows that people deliberately let hang over an edge or span two monitors, and it would alter positions that work today. I also considered simply centring lost windows, as the maximized path does. For a normal window, moving it the shortest way keeps more of the user's layout, so I clamp there.

The maximized path has a related fault. It keeps the normal location only if the index of the normal bounds equals the index of the maximized probe, and first match can pick the wrong one. With displays (0, 0, 1920, 1080) and (1920, 0, 1280, 1024), normal bounds at x 1900, y 50, 800 by 600 resolve to display 0 because the left corner is there, though only 20 of the 800 columns are. If the window was maximized on display 1, it is needlessly re-centred at 2160, 212. By area the second display wins with 468000 against 12000 pixels, so the normal location is kept.

Centring itself does not cope with a window larger than the display. A stored size of 1600 by 1200 on that second display gives centerX 1760 and centerY -88, so the window leans onto the neighbouring display and its top is above the screen. Limiting width and height to the display before centring gives 1280 by 1024 at 1920, 0. For sizes that fit, the arithmetic is the same as now, so the 800 by 600 result of 2160, 212 stays. When the probe hits no display, the present code sets no location at all and maximizes wherever the frame is; with a nearest display always available, it goes there instead.

Choosing a nearest display needs at least one display. If the count property is zero, the array is empty and indexing it would fail, where today -1 is handled. currentDisplayBound already starts as the whole client screen at the origin, which is the sensible stand-in, so I move that rectangle into getAllDisplaysBound as the single entry of the array. After that the field has no purpose and can go, since the helpers receive the display they work on.

The small trick of moving to (1, 0) before setting the origin has to survive. It is written out twice at present, so I gather it with the location and size calls in one helper used by both paths. One consequence is that a centred window that lands exactly on the origin now gets the same treatment, which suits the purpose of the trick. restoreSize stays as it is and is called from there.

The stored keys and their meaning do not change, so existing saved state keeps working. A window that has been moved or shrunk will probably have its new bounds saved the next time its state is stored, which means that plugging the old monitor back in does not bring the old position back. I accept that, since it is also what happens when the user moves the window by hand. A window whose title strip is split so that no single display shows 80 pixels of it is pulled onto one display, which only affects very narrow windows.

A test should pin down the restored bounds for the cases above: the missing display, the overhang at -8, the sliver at -790, a window straddling two displays while maximized on the second, and the oversized normal size. It should also check an empty display list, a window stored exactly at the origin, and that an ordinary window well inside a display comes back with exactly the location and size it was saved with.

@@ -2,10 +2,11 @@
  * Saves and restores a dialog window's maximized state, normal location and size, and the display
  * it sits on, in a per-user widget store. Only components accepted by
  * isComponentResponsibleForStoringWindowState take part. On restore, display rectangles are read
- * from client system properties and the display holding the stored normal bounds is found. The
- * window is then placed back either normally or maximized; a window whose saved position lies on
- * no listed display is only un-maximized. restoreState fills the fields that the location, size
- * and display helpers read, so those helpers give valid results only after it has run.
+ * from client system properties. A normal window returns to its stored bounds while its title bar
+ * is still reachable there; otherwise it is moved onto the best matching display and shrunk if it
+ * is too large. A maximized window is first placed on the display it was maximized on, or the
+ * nearest one, and then maximized. restoreState fills the fields that the restore methods and the
+ * location and size helpers read, so those give valid results only after it has run.
  */
 package ch.veltavan.ivy.richdialog.widgets.uistate;
 
@@ -35,12 +36,19 @@
   private static final String WINDOW_SIZE_WIDTH = "window_size_width";
   private static final String WINDOW_LOCATION_X = "window_location_x";
   private static final String WINDOW_LOCATION_Y = "window_location_y";
-  /**
-   * Both are refreshed on each restoreState call; currentDisplayBound starts as the whole screen
-   * at the origin and is replaced by the display chosen for the window.
+  /** Height of the strip at the top of a window that is taken as its title bar. */
+  private static final int TITLE_BAR_HEIGHT = 24;
+  /**
+   * Part of the title bar strip that one display must show for the window to count as reachable. A
+   * window smaller than this must show its whole extent.
+   */
+  private static final int MIN_REACHABLE_WIDTH = 80;
+  private static final int MIN_REACHABLE_HEIGHT = 12;
+
+  /**
+   * Refreshed on each restoreState call; holds at least one display.
    */
   private Rectangle[] displaysBounds;
-  private Rectangle currentDisplayBound;
 
   /**
    * Store of the current restore call, read by getLocation and getSize; storeState does not set
@@ -66,7 +74,6 @@
       }
       fWidgetStore = widgetStore;
       displaysBounds = getAllDisplaysBound();
-      currentDisplayBound = new Rectangle(0, 0, ClientContext.getScreenWidth(), ClientContext.getScreenHeight());
       ULCRootPane ulcRootPane = RichDialogUtil.getUlcRootPane(component);
       // Without a saved normal location and size only the maximized state is restored.
       if (!widgetStore.hasSetting(WINDOW_LOCATION_X) || !widgetStore.hasSetting(WINDOW_LOCATION_Y)
@@ -74,47 +81,36 @@
         setMaximized(ulcRootPane, widgetStore.getBooleanSetting(WINDOW_MAXIMIZED));
         return;
       }
-      // -1 here means that neither top corner of the stored normal bounds lies on any listed
-      // display.
-      int displayNumber = findDisplayIndexContainsWindow(getWindowBound(), displaysBounds);
+      Rectangle windowBound = getWindowBound();
 
       if (widgetStore.getBooleanSetting(WINDOW_MAXIMIZED)) {
-        restoreMaximized(ulcRootPane, displayNumber);
+        restoreMaximized(ulcRootPane, windowBound);
       } else {
-        restoreNotMaximized(ulcRootPane, displayNumber);
-      }
-    }
-  }
-
-  private void restoreNotMaximized(ULCRootPane ulcRootPane, int displayNumber) {
-    // Location and size are applied only when the stored bounds lie on a listed display, after the
-    // maximized bit has been cleared.
-    if (displayNumber >= 0) {
-      currentDisplayBound = displaysBounds[displayNumber];
-      setMaximized(ulcRootPane, Boolean.valueOf(false));
-
-      // Move away first when the stored location is the origin
-      if (getLocation().getX() == 0d && getLocation().getY() == 0d) {
-        ulcRootPane.setLocation(1, 0);
-      }
-
-      ulcRootPane.setLocation(getLocation().getX(), getLocation().getY());
-      restoreSize(ulcRootPane, getSize().width, getSize().height);
-
+        restoreNotMaximized(ulcRootPane, windowBound);
+      }
+    }
+  }
+
+  private void restoreNotMaximized(ULCRootPane ulcRootPane, Rectangle windowBound) {
+    setMaximized(ulcRootPane, Boolean.valueOf(false));
+
+    // A window that can still be grabbed returns exactly as stored, even when a part of it hangs
+    // over the edge of a display.
+    if (isReachable(windowBound, displaysBounds)) {
+      restoreBound(ulcRootPane, windowBound);
     } else {
-      // The saved bounds lie on no listed display, so only the maximized bit is cleared and the
-      // current location and size stay.
-      setMaximized(ulcRootPane, Boolean.valueOf(false));
-    }
-  }
-
-  private void restoreMaximized(ULCRootPane ulcRootPane, int displayNumber) {
+      int displayNumber = findDisplayIndexForWindow(windowBound, displaysBounds);
+      restoreBound(ulcRootPane, moveOntoDisplay(windowBound, displaysBounds[displayNumber]));
+    }
+  }
+
+  private void restoreMaximized(ULCRootPane ulcRootPane, Rectangle windowBound) {
     Integer maximizedX = fWidgetStore.getIntegerSetting(WINDOW_MAXIMIZED_X);
     Integer maximizedY = fWidgetStore.getIntegerSetting(WINDOW_MAXIMIZED_Y);
     // A 1x1 probe placed 8 pixels right of and below the stored maximized location selects the
     // display the window was maximized on.
     Rectangle windowMaxBound = new Rectangle(maximizedX.intValue() + 8, maximizedY.intValue() + 8, 1, 1);
-    int maximizedDisplayNumber = findDisplayIndexContainsWindow(windowMaxBound, displaysBounds);
+    int maximizedDisplayNumber = findDisplayIndexForWindow(windowMaxBound, displaysBounds);
 
     if (ulcRootPane instanceof ULCFrame) {
       ULCFrame window = (ULCFrame) ulcRootPane;
@@ -125,35 +121,31 @@
       }
     }
 
-    if (maximizedDisplayNumber >= 0) {
-      currentDisplayBound = displaysBounds[maximizedDisplayNumber];
-
-      // On the same display the stored normal location is reused; otherwise the normal-size window
-      // is centred on the maximized display.
-      if (displayNumber == maximizedDisplayNumber) {
-        // Move away first when the stored location is the origin
-        if (getLocation().getX() == 0d && getLocation().getY() == 0d) {
-          ulcRootPane.setLocation(1, 0);
-        }
-
-        ulcRootPane.setLocation(getLocation().getX(), getLocation().getY());
-      } else {
-        // Example: display (1920, 0, 1280, 1024) and stored size 800x600 give centerX =
-        // (1280-800)/2+1920 = 2160 and centerY = (1024-600)/2+0 = 212.
-        int centerX = (currentDisplayBound.width - getSize().width) / 2 + currentDisplayBound.x;
-        int centerY = (currentDisplayBound.height - getSize().height) / 2 + currentDisplayBound.y;
-        ulcRootPane.setLocation(centerX, centerY);
-      }
-    }
-
-    // The normal size is set before maximizing again, even when the maximized position matched no
-    // display.
-    restoreSize(ulcRootPane, getSize().width, getSize().height);
+    // The stored normal bounds are reused when they are reachable and belong to the maximized
+    // display; otherwise the normal-size window is centred on that display. Either way they are
+    // set before maximizing again.
+    if (isReachable(windowBound, displaysBounds)
+            && findDisplayIndexForWindow(windowBound, displaysBounds) == maximizedDisplayNumber) {
+      restoreBound(ulcRootPane, windowBound);
+    } else {
+      restoreBound(ulcRootPane, centerOnDisplay(windowBound, displaysBounds[maximizedDisplayNumber]));
+    }
+
     setMaximized(ulcRootPane, Boolean.valueOf(true));
   }
 
   private void restoreSize(ULCRootPane ulcRootPane, Integer width, Integer height) {
     ulcRootPane.setSize(width, height);
+  }
+
+  private void restoreBound(ULCRootPane ulcRootPane, Rectangle windowBound) {
+    // Move away first when the new location is the origin
+    if (windowBound.x == 0 && windowBound.y == 0) {
+      ulcRootPane.setLocation(1, 0);
+    }
+
+    ulcRootPane.setLocation(windowBound.x, windowBound.y);
+    restoreSize(ulcRootPane, windowBound.width, windowBound.height);
   }
 
   private Rectangle getWindowBound() {
@@ -179,6 +171,11 @@
     // Each display property holds "x,y,width,height"; for example "1920,0,1280,1024" becomes
     // Rectangle(1920, 0, 1280, 1024).
     int numOfDisplay = Integer.parseInt(com.solvozo.base.application.ClientContext.getSystemProperty("ivy.config.display.number"));
+    if (numOfDisplay == 0) {
+      // Without any listed display the whole client screen at the origin counts as the only one.
+      return new Rectangle[] {
+              new Rectangle(0, 0, ClientContext.getScreenWidth(), ClientContext.getScreenHeight())};
+    }
     Rectangle[] displaysBound = new Rectangle[numOfDisplay];
     for (int i = 0; i < numOfDisplay; i++) {
       String[] rec = com.solvozo.base.application.ClientContext.getSystemProperty("ivy.config.display." + i).split(",");
@@ -189,19 +186,69 @@
   }
 
   /**
-   * Returns the first display whose rectangle contains the window's top-left or top-right corner.
-   * Rectangle.contains excludes the right and bottom edges, so with displays (0,0,1920,1080) and
-   * (1920,0,1280,1024) a window at x=1900 with width 200 maps to 0, and one at x=1920 maps to 1.
-   */
-  private static int findDisplayIndexContainsWindow(Rectangle windowBound, Rectangle[] displayBounds) {
+   * Tells whether a single display shows enough of the window's title bar strip to grab it.
+   */
+  private static boolean isReachable(Rectangle windowBound, Rectangle[] displayBounds) {
+    Rectangle titleBar = new Rectangle(windowBound.x, windowBound.y, windowBound.width,
+            Math.min(windowBound.height, TITLE_BAR_HEIGHT));
+    int neededWidth = Math.min(windowBound.width, MIN_REACHABLE_WIDTH);
+    int neededHeight = Math.min(windowBound.height, MIN_REACHABLE_HEIGHT);
+    for (Rectangle displayBound : displayBounds) {
+      Rectangle visible = titleBar.intersection(displayBound);
+      if (visible.width >= neededWidth && visible.height >= neededHeight) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the display that shares the largest area with the window, or the nearest display when
+   * none shares any; the lower index wins a tie. With displays (0,0,1920,1080) and
+   * (1920,0,1280,1024) a window at x=1900 with width 200 maps to 1.
+   */
+  private static int findDisplayIndexForWindow(Rectangle windowBound, Rectangle[] displayBounds) {
+    int bestIndex = 0;
+    long bestOverlap = 0;
+    long bestDistance = Long.MAX_VALUE;
     for (int index = 0; index < displayBounds.length; index++) {
-      java.awt.Point topLeft = new java.awt.Point(windowBound.x, windowBound.y);
-      java.awt.Point topRight = new java.awt.Point(windowBound.x + windowBound.width, windowBound.y);
-      if (displayBounds[index].contains(topLeft) || displayBounds[index].contains(topRight)) {
-        return index;
-      }
-    }
-    return -1;
+      Rectangle shared = windowBound.intersection(displayBounds[index]);
+      long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+      // For disjoint rectangles the negative width or height is the gap between them.
+      long gapX = Math.max(0, -shared.width);
+      long gapY = Math.max(0, -shared.height);
+      long distance = gapX * gapX + gapY * gapY;
+      if (overlap > bestOverlap || (bestOverlap == 0 && distance < bestDistance)) {
+        bestIndex = index;
+        bestOverlap = overlap;
+        bestDistance = distance;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Moves the window the shortest way into the display, shrinking it to the display if needed.
+   */
+  private static Rectangle moveOntoDisplay(Rectangle windowBound, Rectangle displayBound) {
+    int width = Math.min(windowBound.width, displayBound.width);
+    int height = Math.min(windowBound.height, displayBound.height);
+    int x = Math.max(displayBound.x, Math.min(windowBound.x, displayBound.x + displayBound.width - width));
+    int y = Math.max(displayBound.y, Math.min(windowBound.y, displayBound.y + displayBound.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Centres the window on the display, shrinking it to the display if needed. Display
+   * (1920, 0, 1280, 1024) and size 800x600 give x = (1280-800)/2+1920 = 2160 and
+   * y = (1024-600)/2+0 = 212.
+   */
+  private static Rectangle centerOnDisplay(Rectangle windowBound, Rectangle displayBound) {
+    int width = Math.min(windowBound.width, displayBound.width);
+    int height = Math.min(windowBound.height, displayBound.height);
+    int centerX = (displayBound.width - width) / 2 + displayBound.x;
+    int centerY = (displayBound.height - height) / 2 + displayBound.y;
+    return new Rectangle(centerX, centerY, width, height);
   }
 
   public void storeState(ULCComponent component, IRichDialogUserContextWidgetStore widgetStore) {
